In the Jkqx and Wjse columns, nothing allows for a stored value that cannot be converted. If the conversion throws, the exception escapes from the cell renderer or editor while the table is being drawn or used. If it quietly yields nothing, the cell looks like one with no date at all. One bad row should not disturb the table or hide its own data. When a conversion fails, show the stored text in the cell, with a tooltip giving the reason, both when painting and when editing. Values that convert today must look the same.

Model columns 7 and 9 don't show the incoming cell value. They build their text from the row object: Jkqx goes through DateUtil.toDate with the pattern yyyy-MM-dd HH:mm:ss and then DateUtil.format, and Wjse goes through NumberUtil.strToDouble and back through doubleToStr. Both the renderer and the editor do this inline, and the only guard is the null check on Jkqx. Everything after that check assumes the stored string is well formed.

That is a poor assumption for code that runs inside painting. A runtime exception from any of these four calls leaves the renderer method and lands in Swing's paint pass, so a single bad row can upset the drawing of the whole table. The other outcome is quieter: if toDate answers null for bad text and format turns that into an empty string, the user sees a blank cell, exactly what a null Jkqx gives. I still have to check which of the two DateUtil does; the fix should be right in both cases.

Take a Jkqx of "2015-03-15", with no time part. It doesn't match the pattern, so today the cell most likely either throws or comes out blank. Afterwards it reads "2015-03-15", and hovering over it says that Jkqx is not in the form yyyy-MM-dd HH:mm:ss, followed by the stored text. A Jkqx of "2015-03-15 00:00:00" still goes through the same toDate and format calls, and the result is returned untouched. For Wjse, a value such as "abc" that makes the conversion throw will show as "abc" with its own tooltip.

I want the stored text in the cell rather than a fixed error word, because the text is what someone needs in order to find and correct the record. The reason goes in a tooltip since a table cell has little room, and JTable already takes its tooltip from the renderer component, so the label is the natural carrier. According to the class comment each render or edit call builds a fresh label, so a tooltip set for one bad cell can't linger on the next one. I'm writing the tooltip texts in English, like the comments here; they can be reworded without touching the logic.

The conversions could be wrapped where they stand, but then the same try blocks would sit in both switches and could drift apart. The editor is meant to show the same text as the renderer, so I prefer one private method per column, called from both places with the label concerned. Catching RuntimeException is broad, yet the calls compile today without any handling, so unchecked exceptions are all they can throw, and I don't know which ones the utilities use. The catch covers only the conversion, not the row lookup.

Empty values need some care. A null Jkqx keeps giving an empty cell and never reaches DateUtil. A Jkqx that is empty or only spaces has nothing worth reporting, so it gets no tooltip. A null Wjse still goes to NumberUtil as it does now; if that throws, the cell is blank rather than an exception. If NumberUtil quietly turns bad text into zero, the cell will go on showing that zero. Detecting it here would mean second-guessing which number formats the utility accepts, and that belongs in the utility.

GrsdssbqkcxFrame and GrsdsWqjsfDialog both assign this class to a table column by its class object, so the constructor and the public methods have to stay as they are. Only private methods are needed. The class comment describes what columns 7 and 9 show, so it has to mention the fallback as well.

A test should ask both the renderer and the editor for a row with a malformed Jkqx and check the label text and tooltip in each. It should also pin that a well-formed Jkqx and a numeric Wjse give the same text as the utilities and no tooltip, and that a null Jkqx gives an empty cell without one.

@@ -3,8 +3,8 @@
  * the row object rather than the cell value. The constructor registers the same instance as both
  * renderer and editor of the given column. Each render or edit call builds a fresh label and looks
  * up the row's NsrwqjxxGridlb through the table's MyTableModel. Model column 7 reformats the Jkqx
- * timestamp and model column 9 normalises the Wjse amount; any other column shows the incoming
- * value as text.
+ * timestamp and model column 9 normalises the Wjse amount; one that cannot be converted is shown
+ * as stored, with a tooltip saying why. Any other column shows the incoming value as text.
  */
 package com.mitetia.grsds.ui.zf;
 
@@ -72,14 +72,10 @@
         // drags columns into another order.
         switch (table.convertColumnIndexToModel(column)) {
             case 7:
-                // Jkqx is parsed with the pattern yyyy-MM-dd HH:mm:ss and written out again by
-                // DateUtil.format; a null Jkqx shows as an empty cell.
-                value = vo.getJkqx() == null ? "" : DateUtil.format(DateUtil.toDate(vo.getJkqx(), "yyyy-MM-dd HH:mm:ss"));
+                value = getJkqxText(vo, renderPanel);
                 break;
             case 9:
-                // Wjse is a string, so it goes through a double and back to let NumberUtil format
-                // the shown amount.
-                value = NumberUtil.doubleToStr(NumberUtil.strToDouble(vo.getWjse()));
+                value = getWjseText(vo, renderPanel);
                 break;
         }
 
@@ -115,15 +111,51 @@
         // edited.
         switch (table.convertColumnIndexToModel(column)) {
             case 7:
-                value = vo.getJkqx() == null ? "" : DateUtil.format(DateUtil.toDate(vo.getJkqx(), "yyyy-MM-dd HH:mm:ss"));
+                value = getJkqxText(vo, editPanel);
                 break;
             case 9:
-                value = NumberUtil.doubleToStr(NumberUtil.strToDouble(vo.getWjse()));
+                value = getWjseText(vo, editPanel);
                 break;
         }
         editPanel.setText(value == null ? "" : value.toString());
 
         return editPanel;
+    }
+
+    private Object getJkqxText(NsrwqjxxGridlb vo, JLabel label) {
+        if (vo.getJkqx() == null) {
+            return "";
+        }
+        try {
+            Object text = DateUtil.format(DateUtil.toDate(vo.getJkqx(), "yyyy-MM-dd HH:mm:ss"));
+            // An empty result counts as a failure, or a bad date would look like a missing one.
+            if (text != null && !"".equals(text)) {
+                return text;
+            }
+        } catch (RuntimeException e) {
+            // Must not escape into table painting; the stored text is shown below.
+        }
+        return showStored(label, vo.getJkqx(), "Jkqx is not in the form yyyy-MM-dd HH:mm:ss: ");
+    }
+
+    private Object getWjseText(NsrwqjxxGridlb vo, JLabel label) {
+        try {
+            // Wjse is a string, so it goes through a double and back to let NumberUtil format it.
+            return NumberUtil.doubleToStr(NumberUtil.strToDouble(vo.getWjse()));
+        } catch (RuntimeException e) {
+            return showStored(label, vo.getWjse(), "Wjse is not a valid amount: ");
+        }
+    }
+
+    /**
+     * Returns the stored value as cell text and, unless it is blank, explains it in a tooltip.
+     */
+    private String showStored(JLabel label, Object stored, String reason) {
+        String text = stored == null ? "" : stored.toString();
+        if (!text.trim().isEmpty()) {
+            label.setToolTipText(reason + text);
+        }
+        return text;
     }
 
     /**
